A coupon row sets its usage tag only when the coupon's usage is one of the four values it knows. If the usage is null or any other value, the tag keeps whatever the row held before. In a scrolling list, that can be another coupon's label and colours, so a coupon can claim to be valid for all courses or all goods when nothing says so. A coupon with a missing or unknown usage should show no tag and leave no gap for it. The four known usages must keep their present labels and colours, including on rows that previously had no tag.

The tag at the top of `bind` is driven by a `when` over `item.couponUsage` with four branches: `COURSE_ALL`, `COURSE_SKU`, `ALL` and `SKU`. Each branch sets the text, the text colour and the background tint of `binding.couponTag`. There is no `else` branch, and the comment above the `when` says outright that any other value, including null, leaves the text and colours as they were.

That would be harmless if a holder were bound only once, but `MyCouponListAdapter` calls `holder.bind(getItem(position))` on holders that the `RecyclerView` reuses. "As they were" therefore means "as the previous coupon left them". The cause is that `bind` writes the tag for some inputs and skips it for others, so part of the row's content depends on its history instead of on the item passed in.

Take a row that first shows a coupon with usage `ALL`. Its tag reads 商品通用 in `#FF3145` on a `#FFE8EA` tint. The row is then reused for a coupon whose `couponUsage` is null. With the present lines no branch matches, so the second coupon also appears with the red 商品通用 tag. With the new lines the null reaches an `else` branch that sets the tag's visibility to `View.GONE`, and the second coupon makes no claim about where it can be used.

The opposite order matters just as much once hiding exists. Suppose the same row is now reused for a coupon with usage `SKU`. If the branches only set text and colours, the tag would receive 指定商品可用 but stay hidden from the bind before, which would swap one stale state for another. Every known usage therefore has to set the visibility back to `View.VISIBLE` along with the label. After that, the row shows 指定商品可用 in `#FF3145` on `#FFE8EA`, the same colours the branch gives today.

Adding a visibility line to each of the four branches would work, but it would be a fourth statement repeated in four places, and forgetting it in a future fifth branch would bring back an intermittent bug that shows only after recycling. I prefer one private function, `showTag`, that takes the label and the two colours and always writes all four properties. Each branch then becomes a single call, and whoever adds a usage cannot set the label without also making the tag visible.

The colours currently appear as literals inside the branches, with each pair written twice: `#2167FF` with `#EEEFFF` for the course usages, and `#FF3145` with `#FFE8EA` for the goods usages. Passing bare hex strings to a function that takes three strings would be hard to read, so I name the four values as private constants above the class. They stay strings and still go through `Color.parseColor`, so the resulting colours are identical.

I considered a neutral fallback label for unknown usages and rejected it. Nothing in the code says what such a label should be, and a generic text could still mislead someone about what the coupon covers. Clearing the text alone is not enough either, because the tinted background would probably still be drawn as a small empty coloured shape. Hiding the view avoids both problems.

Between `INVISIBLE` and `GONE` I choose `GONE`, because a coupon without a known usage should not leave an unexplained space in the row. The consequence is that neighbouring views may move if the layout positions them relative to the tag. I expect the layout to cope with that, but the item layout still has to be checked on a row with no tag, both with a short coupon name and with a long one.

The expired and used holders both extend this class, and the header comment says they restyle after calling `bind`. Recolouring the tag after the base call keeps working, since setting a colour on a hidden view is harmless and a visible tag still gets the subclass's colours last. The case to check is a subclass that hides the tag once at construction and relies on the base never touching its visibility, because `showTag` would reveal it again. That seems unlikely for holders that only restyle, but it deserves a quick look. The constructor, the signature of `bind` and the companion's `create` stay compatible, so the adapter needs no adjustment.

The match remains exact and case-sensitive. An empty string, a lower-case `all` or a usage that the server introduces later all reach the `else` branch and hide the tag. I deliberately do not normalise the value, since guessing at near matches could attach the wrong claim to a coupon. Two comments need to follow the behaviour. The one above the `when` currently promises that the old content survives, which becomes false, and the header's summary of `bind` should say that the tag can be hidden.

A test should bind one holder several times, because a fresh holder per case cannot expose the fault. Binding `ALL` and then null should leave `couponTag` with visibility `GONE`, and binding `SKU` next should give `VISIBLE` with the text 指定商品可用. An unrecognised string should behave exactly like null. One case per known usage should also pin its label, text colour and tint, so that moving the colours into constants cannot silently swap the blue and red pairs.

@@ -1,8 +1,9 @@
 /*
  * Base coupon row bound from a MallCouponBean; the expired and used holders extend it and restyle
- * after calling bind. bind sets the usage tag, the price with a size that depends on its length,
- * the name, an optional description and a validity date range. The companion inflates the
- * ItemMallCouponBinding that every subclass shares.
+ * after calling bind. bind sets the usage tag, or hides it when the usage is missing or unknown,
+ * the price with a size that depends on its length, the name, an optional description and a
+ * validity date range. The companion inflates the ItemMallCouponBinding that every subclass
+ * shares.
  */
 package com.zenvetia.mall.coupon
 
@@ -19,6 +20,14 @@
 import com.zenvetia.mall.coupon.bean.MallCouponBean
 import app.util.DateUtils2
 
+// Blue tag for coupons that apply to courses.
+private const val COURSE_TAG_TEXT_COLOR = "#2167FF"
+private const val COURSE_TAG_BACKGROUND_COLOR = "#EEEFFF"
+
+// Red tag for coupons that apply to goods.
+private const val GOODS_TAG_TEXT_COLOR = "#FF3145"
+private const val GOODS_TAG_BACKGROUND_COLOR = "#FFE8EA"
+
 @SuppressLint("SetTextI18n")
 open class MallCouponViewHolder(
     val binding: ItemMallCouponBinding,
@@ -26,32 +35,18 @@
 
     open fun bind(item: MallCouponBean) {
         // Course usages get a blue tag and goods usages a red one. Any other value, including
-        // null, leaves the tag text and colours as they were.
+        // null, hides the tag, so that a recycled row cannot keep the label of the coupon it
+        // showed before.
         when (item.couponUsage) {
-            "COURSE_ALL" -> {
-                binding.couponTag.text = "课程通用"
-                binding.couponTag.setTextColor(Color.parseColor("#2167FF"))
-                binding.couponTag.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#EEEFFF"))
-            }
-            "COURSE_SKU" -> {
-                binding.couponTag.text = "指定课程可用"
-                binding.couponTag.setTextColor(Color.parseColor("#2167FF"))
-                binding.couponTag.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#EEEFFF"))
-            }
-            "ALL" -> {
-                binding.couponTag.text = "商品通用"
-                binding.couponTag.setTextColor(Color.parseColor("#FF3145"))
-                binding.couponTag.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#FFE8EA"))
-            }
-            "SKU" -> {
-                binding.couponTag.text = "指定商品可用"
-                binding.couponTag.setTextColor(Color.parseColor("#FF3145"))
-                binding.couponTag.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#FFE8EA"))
-            }
+            "COURSE_ALL" ->
+                showTag("课程通用", COURSE_TAG_TEXT_COLOR, COURSE_TAG_BACKGROUND_COLOR)
+            "COURSE_SKU" ->
+                showTag("指定课程可用", COURSE_TAG_TEXT_COLOR, COURSE_TAG_BACKGROUND_COLOR)
+            "ALL" ->
+                showTag("商品通用", GOODS_TAG_TEXT_COLOR, GOODS_TAG_BACKGROUND_COLOR)
+            "SKU" ->
+                showTag("指定商品可用", GOODS_TAG_TEXT_COLOR, GOODS_TAG_BACKGROUND_COLOR)
+            else -> binding.couponTag.visibility = View.GONE
         }
         PriceFormatter.formatPlain(
             item.couponAmount
@@ -98,6 +93,19 @@
 
     }
 
+    /**
+     * Shows the usage tag with the given label. Both colours are #RRGGBB strings, one for the
+     * label and one for the tint of the tag's background. The visibility is set every time,
+     * because an earlier coupon may have hidden the tag of a recycled row.
+     */
+    private fun showTag(label: String, textColor: String, backgroundColor: String) {
+        binding.couponTag.text = label
+        binding.couponTag.setTextColor(Color.parseColor(textColor))
+        binding.couponTag.backgroundTintList =
+            ColorStateList.valueOf(Color.parseColor(backgroundColor))
+        binding.couponTag.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * Inflates without attaching to the parent, since the RecyclerView attaches the row
